The status codes in JobDetailResultData are raw strings such as "0", "1" and "2", and only comments explain them. The same "1" means approved for a review status but fully staffed for a job status, so each screen has to repeat the code table, and a wrong comparison still compiles. Callers should be able to read the case profile, company and job review statuses, the job status and the social status as named states. A missing or unrecognised code must not pass for any known state. The raw strings, the JSON keys and parsing must keep working as they do today.

JobDetailResultData keeps five status codes exactly as the server sends them: caseProfileAuditStatus, companyAuditStatus, jobStatus, socialStatus and auditStatus. All five are nullable strings, and their meaning exists only in the comments next to them. The class comment even has to warn that checks must compare with "1" and not with the number 1. That warning shows the awkward part: the type says nothing about which values are valid or what they mean.

The real trap is that one literal means different things in different fields. According to the comments, "1" in auditStatus means the job has passed review, "1" in jobStatus means the position is fully staffed, and "1" in socialStatus means the bright style. A screen that tests jobStatus against "1" when it wanted an open job compiles without complaint and does the opposite of what was intended. The compiler cannot help, because every one of these fields is just a String?.

I want the translation to live in the model, because the code tables are already there as comments. JobDetailPresenter takes a nullable JobDetailResultData and JobDetailDataSource pages over the same type, so more than one part of the program handles these objects. If each of them had its own constants, the tables would be repeated and could drift apart. One definition beside the fields gives every consumer the same answer.

The three review fields share one table: 0 is not reviewed, 1 is passed and 2 is not passed. One enum, AuditStatus, therefore serves all three. The job status and the social status have their own meanings, so they get JobStatus and SocialStatus. With separate types, comparing a job state with a review state is a comparison of unrelated enums, which the compiler can flag. I nest the enums in the data class so that they add no top-level names to a package that probably holds similar models.

The obvious alternative is to change the types of the existing fields to enums and put SerializedName on the constants. I decide against it for two reasons. It would break any caller that compares the strings today, and Gson turns an unknown enum constant into null, so the code that the server really sent would be lost. Leaving the strings alone and adding a second way to read them avoids both problems.

The new readings are properties in the class body with only a getter: caseProfileAuditState, companyAuditState, auditState, jobState and socialState. A property of this kind has no backing field. Gson works on fields through reflection, so it neither expects new keys when it parses nor writes extra ones when it serialises. The constructor does not change either, so the no-argument constructor mentioned in the header comment still exists. Since equals, hashCode, toString and copy of a data class use only the constructor parameters, they also behave as before.

Computing the state on each read also matters for correctness. If I stored the state in an initialised property, it would add a backing field that Gson would treat as part of the JSON. It would also be calculated from the null defaults, because Gson creates the object first and fills in the fields afterwards. A getter runs later, when the string is already in place. The cost is a scan over three or four constants, which is negligible for a list of jobs.

Take an object with jobStatus "1" and auditStatus "1". Today both fields give the string "1", and the reader has to know that the first means full and the second means passed. With the new properties, jobState gives JobStatus.FULL and auditState gives AuditStatus.PASSED. The two strings still read "1", so a check written against them gets the same result as before.

Now take socialStatus "7", which is in no table, and a companyAuditStatus whose key is missing, so that it stays null. In both cases the lookup finds no constant, and socialState and companyAuditState are null. I prefer null to an extra UNKNOWN constant because the raw fields are already nullable, so callers must deal with absence anyway. Falling back to the "0" state would be wrong, because it would present a missing review code as a job that is waiting for review. Whoever needs to tell a missing code from an unknown one can still look at the raw string.

The match is exact, without trimming or numeric parsing. If the server ever sends a bare JSON number 1 for one of these keys, Gson reads it into a String field as "1", so the lookup still works. A value such as "01" gives null, which is the cautious result. I leave isBlocked and isExpired as they are, because each is a simple 0/1 Int and does not suffer from the clash of meanings that the string codes have.

The comments need to follow. The header says that the class has no logic of its own, which stops being true, so it should describe the translating properties and explain why Gson ignores them. The class comment should send readers to the new properties and keep the warning for anyone who still compares strings. The code tables move from the field comments to the enum constants, so each meaning is written down once. For the social status I keep the original Chinese descriptions beside the constants, since those terms describe a visual style and the English names alone could be misread.

A test should pin down every code of each table against its constant, and null for both a missing and an unknown code. It should also parse a small JSON object through Gson and check the state afterwards, because that proves the value is computed after the fields are filled. Finally, serialising an object with some statuses set should produce only the existing keys, with the raw codes unchanged. That last check protects the format if someone later turns one of the getters into a stored property.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's detail record as parsed from a JSON response, with each property bound to its
- * JSON key through Gson's SerializedName, so the Kotlin names can differ from the keys. The class
- * has no logic of its own. Every parameter has a default, so Kotlin also emits a no-argument
+ * JSON key through Gson's SerializedName, so the Kotlin names can differ from the keys. The only
+ * logic is a set of read-only properties that translate the status codes into named states. They
+ * have no backing field, so Gson neither reads nor writes them. Every constructor parameter has a
+ * default, so Kotlin also emits a no-argument
  * constructor that Gson can use, and any key missing from the JSON leaves that property at its
  * default.
  */
@@ -11,8 +13,10 @@
 import tw.com.lorvinix.model.data.callApiResult.commonModel.ResultBasicModel
 
 /**
- * The audit, job and social status codes arrive as strings, so checks must compare them with "1",
- * not the number 1. isBlocked and isExpired hold the same kind of 0/1 flag as Int, while the
+ * The audit, job and social status codes arrive as strings and are kept as sent. Checks should read
+ * caseProfileAuditState, companyAuditState, auditState, jobState and socialState, which are null
+ * when the code is missing or unknown. A check on a raw code must compare it with "1", not the
+ * number 1. isBlocked and isExpired hold the same kind of 0/1 flag as Int, while the
  * reply, ban, new-job, top and nonage flags are Booleans. Only companyName and isOnTop are
  * declared non-null, yet an explicit JSON null can still be written into them through reflection.
  * The names caseType and jobTag differ from their keys post_type and job_tags.
@@ -26,14 +30,14 @@
     val hirerId: String? = null,
     //個案審核資料狀態
     @SerializedName("case_profile_audit_status")
-    val caseProfileAuditStatus: String? = null,//0 未審核 1 通過 2沒通過
+    val caseProfileAuditStatus: String? = null,//代碼見 AuditStatus, 判斷請用 caseProfileAuditState
     @SerializedName("focus_text")
     val focusText: String? = null,
     //工作簡稱
     @SerializedName("job_title")
     val jobTitle:String? =null,
     @SerializedName("company_audit_status")
-    val companyAuditStatus: String? = null, //0 未審核 1 通過 2沒通過
+    val companyAuditStatus: String? = null, //代碼見 AuditStatus, 判斷請用 companyAuditState
     //公司審過的簡介
     @SerializedName("company_audit_content")
     val companyAuditContent: String? = null,
@@ -77,13 +81,13 @@
     //職缺聯絡人Email
     @SerializedName("job_contact_email")
     val jobContactEmail: String? = null,
-    //職缺狀態(0正常狀態/1人員滿額/2關閉)
+    //職缺狀態(代碼見 JobStatus, 判斷請用 jobState)
     @SerializedName("job_status")
     val jobStatus: String? = null,
-    //互動狀態(0反白/1亮色/2已投遞(只有畫面文字不一樣)/3不放入)
+    //互動狀態(代碼見 SocialStatus, 判斷請用 socialState)
     @SerializedName("social_status")
     val socialStatus: String? = null,
-    //工作審核狀態(0未審核/1已通過/2未通過)
+    //工作審核狀態(代碼見 AuditStatus, 判斷請用 auditState)
     @SerializedName("audit_status")
     val auditStatus: String? = null,
     //審核未通過內容
@@ -129,4 +133,65 @@
     val caseType: Int? = null,
     @SerializedName("is_need_nonage_agreement")
     var isNeedNonageAgreement:Boolean?=null
-)
+) {
+
+    //個案資料審核狀態
+    val caseProfileAuditState: AuditStatus?
+        get() = AuditStatus.fromCode(caseProfileAuditStatus)
+
+    //公司審核狀態
+    val companyAuditState: AuditStatus?
+        get() = AuditStatus.fromCode(companyAuditStatus)
+
+    //工作審核狀態
+    val auditState: AuditStatus?
+        get() = AuditStatus.fromCode(auditStatus)
+
+    //職缺狀態
+    val jobState: JobStatus?
+        get() = JobStatus.fromCode(jobStatus)
+
+    //互動狀態
+    val socialState: SocialStatus?
+        get() = SocialStatus.fromCode(socialStatus)
+
+    //審核狀態代碼(個案資料/公司/工作共用)
+    enum class AuditStatus(val code: String) {
+        PENDING("0"), //未審核
+        PASSED("1"), //已通過
+        REJECTED("2"); //未通過
+
+        companion object {
+            //沒有代碼或代碼不認得時回傳null
+            fun fromCode(code: String?): AuditStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    //職缺狀態代碼
+    enum class JobStatus(val code: String) {
+        NORMAL("0"), //正常狀態
+        FULL("1"), //人員滿額
+        CLOSED("2"); //關閉
+
+        companion object {
+            //沒有代碼或代碼不認得時回傳null
+            fun fromCode(code: String?): JobStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    //互動狀態代碼
+    enum class SocialStatus(val code: String) {
+        INVERTED("0"), //反白
+        BRIGHT("1"), //亮色
+        APPLIED("2"), //已投遞(只有畫面文字不一樣)
+        OMITTED("3"); //不放入
+
+        companion object {
+            //沒有代碼或代碼不認得時回傳null
+            fun fromCode(code: String?): SocialStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+}
